Search history rows show each stored entry as plain text, so someone who is typing a search cannot see why an entry is offered or which part of it fits. Let the screen hand a history row the current search text and have the row show every occurrence of it in the title in bold, ignoring case and surrounding blanks. When the search text changes, the title should follow; when it is blank or null, the title goes back to plain. Rows that never receive a search text must look as they do today, and service rows stay unaffected.

In the history row the title comes from one place. The pass takes the chip's text whenever the chip bit or the full-pass bit is dirty and gives that string straight to the text adapter. Nothing in the row knows what the user is typing, so an entry that fits the search looks the same as one that does not. The row is the right owner for this, because it already decides when the title is written.

The search text has to reach the row somehow. One candidate is another numbered variable, next to the ones the binding already takes. I do not want that: the numbers are shared with the rest of the program, and picking a new one here without knowing who else uses it is a guess. A plain public setter on the binding, setHighlightQuery, needs no number and leaves the existing variable handling alone. The cost is that the caller needs the concrete type and not just a generic binding, which I accept.

The header comment says the setters mark bit 1 or 2 and that the constructor and invalidateAll use bit 4. The query gets its own bit, 8, in keeping with one bit per stored value. I could reuse bit 2, since the title is rebuilt in either case, but then a flag meaning that the chip is new would also mean something else, and the next reader would have to find that out.

With the new bit the title gate must grow. Today it is 6, which covers 2 and 4. A query change on its own leaves 8, and 6 and 8 share no bit, so the pass would run and change nothing. The gate becomes 14. Bit 4 is still inside it, so the first pass and a full invalidation bind the title as before, and the constructor comment that mentions mask 6 has to say 14. The click listeners hang on bit 4 alone, so a query change does not attach them again.

The setter trims its argument and treats null as empty, so there is a single value meaning no highlight. If the trimmed value equals the stored one, it returns without marking anything. That matters for a value that changes with typing: going from "pay" to "pay " is no real change and should not cost a pass. The comparison and the store sit under the same lock as the flag update.

Binding classes here are shared between two layouts. The program creates this one with mode 1 for global search and with mode 0 for payments. The service row has no history title, and the field that holds the title in one mode holds the description in the other, so the setter returns at once in mode 0 and says so in its comment. Failing loudly there would be harsher than the job needs, because ignoring the value does no harm.

Take a chip text of "Pay phone, pay gas" and a query of " pay ". Under the present lines the title is that string with no emphasis at all, whatever the user types. Under the new lines the query is stored as "pay", the search finds it at 0 and again at 11, and bold spans cover 0 to 3 and 11 to 14. The characters of the title are the same in both cases; only the styling differs.

For matching I compare regions of the original string with case ignored, and do not lower-case both sides and search the copies. Lower-casing can change the length of some strings, and then an index found in the copy points at the wrong character in the title. Comparing in place keeps every index valid for the text on screen. It also needs no locale.

After a match the scan continues from its end, so matches never overlap: "aaa" with "aa" gives one span, from 0 to 2. Each match needs its own span object, because setting the same object twice on a string moves it instead of adding a second one. A query longer than the text never enters the loop, and a title without a match comes back as the plain string it was.

The least obvious part is removing a highlight. The text adapter skips its work when it receives a plain string whose characters equal what the view already shows. Suppose the title reads "Pay" with all three letters bold and the query is cleared. The new title is the plain string "Pay", the characters agree, and the adapter would leave the bold in place. The same happens when the query turns into something that no longer matches.

So the pass looks at what the view currently holds. If that text is styled, the title is set directly and the old spans go with it. Otherwise the adapter is used, just as now. I prefer this to keying on bit 8, because invalidateAll assigns 4 to the flags outright, so a pending 8 can be lost before the pass runs. Asking the view gives the right answer whichever bits survive.

For a row that never gets a query, the stored value stays empty, the helper hands back the very string it was given, and the view is normally holding plain text, so the adapter call is the one made today. If the layout happened to make the title's text styled for another reason, the direct call would write the same text once more, which costs a little layout work and changes nothing visible. A null chip still produces a null title, and both paths show that as empty.

Bold is the emphasis because it needs no colour resource and so works on whatever background the row has. It does make matching text slightly wider, so a long title in a narrow row may wrap or be cut a little sooner. That is probably acceptable in a list of past searches, but it should be looked at on a small screen. The stored chip is never altered, since the spans live on a copy made for display.

Tests should pin the span positions for the example above, and that upper and lower case both match. They should set a query, run the pending pass, clear the query, run it again and check that no bold span is left, with the same chip throughout; that is the case a simple version gets wrong. A second variant should call invalidateAll between clearing and running. Swapping the chip under an unchanged query should highlight the new text. Finally, a mode 0 binding given a query should have no new pending work.

@@ -2,15 +2,20 @@
  * One binding class serves two row layouts, chosen by the mode given to the constructor: a history
  * row with a title and a trailing image button, and a service row with an icon, badge text and
  * description. The fields data, extra and callback hold different types per mode, and every method
- * switches on mode to cast them back. Setters store a value and set dirty bit 1 or 2, the
- * constructor and invalidateAll set bit 4, and executeBindings copies and clears the flags under
+ * switches on mode to cast them back. Setters store a value and set dirty bit 1 or 2, or bit 8 for
+ * the highlight query that only the history row uses. The constructor and invalidateAll set bit 4,
+ * and executeBindings copies and clears the flags under
  * the lock before updating only the views whose bits are set. Clicks come back through
  * ActionClickListener into onClick, which reads the stored values at click time.
  */
 package app.ui.binding4;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
      * SessionController set through variable id 1, which stays null until then.
      */
     public Object callback;
+    /**
+     * Holds the trimmed search text whose occurrences the history row shows in bold. It is never
+     * null; the empty string means that the title stays plain. The service row leaves it empty.
+     */
+    private String highlightQuery = "";
 
     public SearchHistoryItemBinding(View view, int mode) {
         // The history layout has three slots (root, title, button) and the service layout four
@@ -91,7 +101,7 @@
                     clickListener = new ActionClickListener(1, 4, this);
                     synchronized (this) {
                         // Bit 4 makes the first pass attach both listeners and bind the chip text,
-                        // since it lies inside the mask 6 that gates the text.
+                        // since it lies inside the mask 14 that gates the text.
                         dirtyFlags = 4L;
                     }
                     requestRebind();
@@ -208,6 +218,69 @@
                     return handled;
                 }
         }
+    }
+
+    /**
+     * Sets the search text to emphasise in the title of the history row. Every occurrence is shown
+     * in bold, ignoring case and any blanks around the query. The query stays in force when the row
+     * is given another chip, until it is replaced here.
+     *
+     * The service row has no history title and ignores the call.
+     *
+     * @param query the current search text; null or blank shows the title plain
+     */
+    public final void setHighlightQuery(String query) {
+        switch (mode) {
+            case 0:
+                // titleView holds the description in this mode, so there is nothing to emphasise.
+                return;
+            default:
+                {
+                    String trimmedQuery = query != null ? query.trim() : "";
+                    synchronized (this) {
+                        // The query tends to arrive on every keystroke; one that differs only in
+                        // its outer blanks needs no new pass.
+                        if (trimmedQuery.equals(highlightQuery)) {
+                            return;
+                        }
+                        highlightQuery = trimmedQuery;
+                        dirtyFlags |= 8L;
+                    }
+                    notifyChange();
+                    requestRebind();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of query in bold, or text itself when it is null, when the
+     * query is empty or when nothing matches.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change the length and shift the positions.
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                // Each match needs its own span object; setting one object twice would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -415,16 +488,25 @@
                         this.dirtyFlags = 0L;
                     }
                     ChipText chip = (ChipText) this.extra;
-                    long chipDirty = 6L & dirtyFlags;
-                    // The chip's text is read when the chip bit or the full-pass bit is set; a
-                    // null chip clears the title.
-                    String text = chipDirty != 0L && chip != null ? chip.getText() : null;
+                    // 14 covers the chip bit (2), the full-pass bit (4) and the query bit (8).
+                    long titleDirty = 14L & dirtyFlags;
+                    // The chip's text is read when any of these bits is set, because a new query
+                    // has to be matched against it again; a null chip clears the title.
+                    String text = titleDirty != 0L && chip != null ? chip.getText() : null;
                     if ((dirtyFlags & 4L) != 0L) {
                         ((ImageButton) imageView).setOnClickListener((ActionClickListener) this.callback);
                         rootLayout.setOnClickListener((ActionClickListener) clickListener);
                     }
-                    if (chipDirty != 0L) {
-                        TextViewBindingAdapter.setText(titleView, text);
+                    if (titleDirty != 0L) {
+                        CharSequence title = highlightMatches(text, this.highlightQuery);
+                        // The adapter skips a plain string whose characters equal the shown ones,
+                        // which would leave an old highlight in place. So a title that is shown
+                        // with spans is always replaced directly.
+                        if (titleView.getText() instanceof Spanned) {
+                            titleView.setText(title);
+                        } else {
+                            TextViewBindingAdapter.setText(titleView, title);
+                        }
                     }
                     return;
                 }
